The attachment checks in the email tests are too lenient to catch wrong attachments. The folder test resolves each received file name against the temporary folder. An attachment named with its full server path, or the same file attached twice, still passes. The order of the files is never checked. The Gmail-account send with files is only counted, never opened. Attachment bytes are also decoded with the platform charset.

Every attachment check should pin down each attachment by its bare name, its position, its content type and its exact content, read as UTF-8.

The test for attachments sends one message through emailWithCcBcc, passing dir.toString() and the names "a.csv" and "b.csv". It then opens the first message in the TO, CC and BCC boxes. For each box it checks that there are three parts, that part 0 holds "see files", and that parts 1 and 2 have the text/csv type. The content check reads Files.readString(dir.resolve(part.getFileName())) and compares it with the bytes of the received part. So the expected content comes from whatever name the message itself carries. The check never compares that name with the file that should be at that position.

That makes the check much weaker than it looks. Path.resolve returns its argument unchanged when the argument is an absolute path. Suppose EmailUtil named an attachment after the full path it read from, such as the temp folder followed by "a.csv". Then dir.resolve would hand back that same absolute path, the file would be read from disk, and the contents would match. The test would pass even though the recipient sees the server's folder layout as the file name. The comment inside the test says the folder and the file names are passed separately, and the attachments should carry only the bare names.

A second case fails in the same way. Suppose both attachment parts carried "a.csv", for example through a loop that kept reusing the first name. Each part would be compared with the file its own name points to, so both would match a.csv and the test would pass. The third case is order. If b.csv came first and a.csv second, each part would still match its own file. A wrong order, a repeated attachment and a path leak are exactly what this test exists to catch, and none of them is caught today.

The Gmail-account test has the same gap in a weaker form. The only claim about the parts of the TO2 message with files is assertEquals(3, ...getCount()). The comment there calls it a body part plus the two attachments, but nothing opens those parts. The send with the built-in account is not checked for the body text, the names, the content type or the content.

There is also a smaller issue. The received bytes are turned into a String with new String(bytes), which uses the JVM's default charset. The expected side is Files.readString, which always decodes UTF-8. The CSV files are ASCII, so today both sides agree. Still, the comparison rests on the default charset matching UTF-8 on the machine that runs it. The decoding should be explicit and match Files.readString.

The fix is to drive the check from the expected names, not the received ones. I want one private helper that takes a MimeMessage and the expected body text. It casts the content to Multipart and asserts one text part plus one part per expected attachment. It checks the body text in part 0. Then, for each expected name in order, it asserts that part i + 1 has exactly that file name. It reads the expected content from dir.resolve of the expected name, not the received one. It decodes the received bytes as UTF-8 and turns CRLF back into LF as before. It keeps the text/csv check with parameters stripped after the semicolon. The expected names live in one class constant holding "a.csv" and "b.csv", in the same order the sends pass them.

I considered a lighter option: keep resolving the received name and add a check that it contains no separator. That would catch the full-path case but not a repeated file or a swapped order. Collecting the received names into a set would catch the repeat but not the order. Comparing each position with its expected name covers all three cases with one assertion per part, and keeps the rest of the loop as it is. A shared helper also means the Gmail test gets the same strict check instead of a second, weaker copy of the loop.

Here is how the two cases behave, taking an attachment named with the absolute temp path ending in a.csv. Today, dir.resolve of that name returns the same absolute path, Files.readString reads "id,amount\n1,10.50\n", the part holds the same text, and the assertion passes. With the helper, the first thing checked at position 1 is assertEquals("a.csv", thatPath), which fails and names both values.

For a message whose two attachments are both named "a.csv", today both parts compare equal to a.csv's content and the test passes. With the helper, position 2 expects "b.csv", gets "a.csv", and fails.

For a correct message, the helper makes the same checks the old loop made: the count of 3, "see files" in part 0, text/csv on each attachment, and the contents after CRLF normalisation. It adds only the name and order checks. Nothing that passes rightly today would start failing, so no check is dropped or loosened. The count assertion now reads 1 + the number of expected names. That is still 3 for two files.

In the Gmail test, I replace the bare part count on first(TO2) with the helper. first(TO2) is the first message in that box, which the assertions just above show is the "gmail files" send. The expected body is "gmail text", which is probably the text that send uses. The received body part is a plain string with no markup, so getContent returns that same string whether the part is typed text/plain or text/html. The attachments are probably sent with the text/csv type, the same way the folder test's sends are, so the content-type check carries over. If either assumption is wrong, the helper fails with a clear assertion message rather than passing silently, which is the point.

A few smaller things have to follow. A StandardCharsets import is needed for the explicit UTF-8 decoding. Multipart and BodyPart stay imported because the helper uses them. The folder test's loop over TO, CC and BCC shrinks to one call per address, with a comment saying that each list gets the text part and both attachments, by name and in the order passed. The Gmail test's comment moves to the new call. The class header lists the helpers the tests read through, so it should name the new attachment check as well.

Edge cases are simple. If a part has no file name, getFileName returns null, and assertEquals reports null against the expected name instead of the old code resolving null and throwing from Path. If a box is empty, first still throws IndexOutOfBoundsException, as its comment says. If a message is not multipart at all, the cast fails with ClassCastException, which is no worse than today.

With this, the tests pin down what a recipient really sees for every attachment-bearing send. Each CSV arrives once, under its bare name, in the order given, with the text/csv type and the exact bytes of the file on disk, for the plain CC/BCC send and for the built-in account send alike.

@@ -4,13 +4,15 @@
  * replaces the JVM's default SSLContext so that SMTPS connections accept only GreenMail's own
  * certificate. A system property points the built-in account's sends at localhost. Each test
  * starts from empty mailboxes and checks delivery by reading every recipient's GreenMail inbox
- * through messages, box and first. stop clears the property and restores the previous context.
+ * through messages, box and first, and checks attachments by name, order and content through
+ * assertAttachments. stop clears the property and restores the previous context.
  */
 package com.dranorex.global.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -51,6 +53,11 @@
 	 * send reached.
 	 */
 	private static final String TO = "ann@to.example", TO2 = "bob@to.example", CC = "cid@cc.example", BCC = "dan@bcc.example";
+	/**
+	 * The attachment file names in the temporary folder, in the order the sends pass them and so
+	 * the order the attachment parts must follow the text part.
+	 */
+	private static final String[] ATTACHMENTS = { "a.csv", "b.csv" };
 
 	private static GreenMail greenMail;
 	/**
@@ -158,6 +165,28 @@
 		return messages(address).get(0);
 	}
 
+	/**
+	 * Checks that a message is one text part holding text, followed by one part per name in
+	 * ATTACHMENTS, in that order, each named by the bare file name and holding that file's content.
+	 */
+	private static void assertAttachments(MimeMessage message, String text) throws Exception {
+		Multipart parts = (Multipart) message.getContent();
+		// One text part plus one part per attachment.
+		assertEquals(1 + ATTACHMENTS.length, parts.getCount());
+		assertEquals(text, parts.getBodyPart(0).getContent());
+		for (int i = 0; i < ATTACHMENTS.length; i++) {
+			BodyPart part = parts.getBodyPart(i + 1);
+			// The expected name is compared, not resolved: dir.resolve would accept a full path as
+			// it is, and a file attached twice would match its own content.
+			assertEquals(ATTACHMENTS[i], part.getFileName());
+			// CRLF line ends in the received attachment are turned back into LF, and the bytes are
+			// read as UTF-8, as Files.readString reads the file on disk.
+			assertEquals(Files.readString(dir.resolve(ATTACHMENTS[i])), new String(part.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n"));
+			// Drops any parameters after the semicolon, such as a charset.
+			assertEquals("text/csv", part.getContentType().replaceAll(";.*", ""));
+		}
+	}
+
 	@Test
 	void plainAndHtmlSendsReachToCcAndBcc() throws Exception {
 		EmailUtil.email(HOST, smtp, FROM, new String[] { TO, TO2 }, "plain", "plain text");
@@ -188,18 +217,8 @@
 		EmailUtil.emailWithCcBcc(HOST, smtp, FROM, TO, CC, BCC, "files", "see files", "text/csv", dir.toString(), "a.csv", "b.csv");
 
 		for (String address : new String[] { TO, CC, BCC }) {
-			Multipart parts = (Multipart) first(address).getContent();
-			// One text part plus two attachment parts.
-			assertEquals(3, parts.getCount());
-			assertEquals("see files", parts.getBodyPart(0).getContent());
-			for (int i = 1; i <= 2; i++) {
-				BodyPart part = parts.getBodyPart(i);
-				// CRLF line ends in the received attachment are turned back into LF before
-				// comparing with the file on disk.
-				assertEquals(Files.readString(dir.resolve(part.getFileName())), new String(part.getInputStream().readAllBytes()).replace("\r\n", "\n"));
-				// Drops any parameters after the semicolon, such as a charset.
-				assertEquals("text/csv", part.getContentType().replaceAll(";.*", ""));
-			}
+			// Each list gets the text part and both attachments, by name and in the order passed.
+			assertAttachments(first(address), "see files");
 		}
 	}
 
@@ -235,8 +254,8 @@
 		assertEquals(List.of("smtps list"), box(CC));
 		// The built-in account's sends show that account's address as From, not FROM.
 		assertEquals(EmailUtil.DRANOREX_GMAIL_SMTP_AUTH_USER, first(TO).getFrom()[0].toString());
-		// A body part plus the two attachments.
-		assertEquals(3, ((Multipart) first(TO2).getContent()).getCount());
+		// A body part plus the two attachments, named and filled as the files on disk.
+		assertAttachments(first(TO2), "gmail text");
 		// FROM is the only address in From.
 		assertEquals(1, first(CC).getFrom().length);
 	}
